A page script that sends an HTTP request through the bridge gets back the status code, the body and the Date header, and nothing else the server put in its headers. It cannot see a Retry-After on a 429, an ETag or a Content-Type, so it cannot back off properly or revalidate what it holds. Let a request list the header names it wants in an optional `responseHeaders` array, and return those found in a `headers` object in the result, keyed as the request spelled them. Requests without the array must get exactly today's result.

The result JSON for a request is filled in a fixed way: `code` from the response, `body` from whichever stream applies, and then `date` if `conn.getHeaderField("Date")` returns something. Date is the only response header that ever crosses to the script. Everything else the server sends is held by the connection and dropped when the block ends. For statuses whose meaning depends on a header, such as a 429 with Retry-After, the script learns that it was refused but not for how long.

The smallest thing I could do is copy the Date line for each header I think useful. That turns a list of guesses into code, and each new need means touching native code again. Returning every header is the other extreme. It changes the result for every existing request and makes payloads larger for scripts that never look. The bridge starts this work from a request string and a callback id, so the request JSON is the natural place to express the choice. An optional array of names keeps the default result untouched and lets the script decide.

I read `responseHeaders` right after the request is parsed, with `optJSONArray`. An absent field gives null, and so does a value that is not an array, so either one means that nothing was asked for. That fits the tolerant `optString` and `optInt` reads that follow it for the method and the timeout. Only a missing `url` is meant to be fatal, and I do not want an optional field to turn a working request into a failure.

The list itself needs a little care. `optString` on a JSON null can yield the text "null", which would then be looked up as a header name, so null entries are skipped explicitly. Blank entries are skipped as well, since no header can match them. An array that ends up empty is still a request for headers, so the result carries an empty `headers` object. A script that always sends the array can therefore read the field after any response without first checking that it exists.

Matching has to ignore case, because header names are case-insensitive and servers differ in how they write them. The key in the result, however, should be the caller's own spelling. If the script asks for "retry-after" and the server sends "Retry-After", the script should find the value under the string it wrote, without normalising anything itself. I go through `conn.headerFields` and compare with `equals(ignoreCase = true)`, which also copes with the null key that the platform can use for the status line.

`getHeaderField(name)` would be shorter, but for a header sent several times it gives only one of the values. Walking the map lets me gather them all and join them with a comma and a space, which is how HTTP allows list-valued headers to be combined. Set-Cookie is the known awkward case, since its dates can contain commas, so a script that asks for it when it is repeated gets a string that is hard to split. I accept that and keep every value a plain string, because the headers that motivate this are single-valued or proper lists.

Take a request with `"responseHeaders": ["retry-after", "ETag"]` and a 429 response that has an empty body, a Date and `Retry-After: 30`. Under the present lines the result has `code` 429, `body` "" and `date`, and the 30 is lost. Under the new lines the same three fields are there, plus `headers` equal to `{"retry-after":"30"}`. ETag has no entry because the response did not send one. Leaving it out is clearer than an empty string, which could be mistaken for a real value.

For a response with two `Vary` lines, `Accept` and `Origin`, a request for `["Vary"]` yields one string holding both values, separated by a comma and a space. The same request without the array gives `code`, `body` and `date` and no `headers` key at all, as it does now.

Failures need a decision too. The catch block sets `code` to 0 and `body` to "" over whatever was stored, and a leftover `headers` object beside code 0 would be misleading. I store `headers` as the last step of the try block, after the body has been read and the date set. If anything in the try throws, the field has not been written, so no cleanup is needed. I state that in the catch comment, because it depends on the order of those lines.

A test should pin down four things: a request without the array produces no `headers` key, names match whatever their case and come back in the caller's spelling, a missing header has no entry, and a body read that fails reports code 0 without `headers`. Null and blank names in the array deserve a case as well. Such a test needs a small local server and some way to capture what `JsBridge.invoke` receives, and whether the existing test setup offers that still has to be checked.

@@ -5,6 +5,12 @@
  * performing an HTTP request described by JSON and returning the result to JS, binding camera
  * preview and analysis for QR scanning, and delivering a Typeface. A kind whose target or arg
  * types do not match throws ClassCastException when run is called.
+ *
+ * The request JSON takes url, method, timeoutMs, headers and body, and may name the response headers
+ * it wants in responseHeaders, an array of strings. The result JSON holds code and body, plus date
+ * when the server sent one and error when the request failed. If responseHeaders was given and a
+ * response was read, the result also holds headers: an object keyed by the names as the request
+ * spelled them, without an entry for any header the response lacks.
  */
 package app.dispatch
 
@@ -35,6 +41,7 @@
 import java.net.URL
 import java.util.Random
 import java.util.concurrent.CountDownLatch
+import org.json.JSONArray
 import org.json.JSONObject
 
 // 按 kind 分派的通用 Runnable：target 与 arg 的含义随 kind 而定
@@ -83,6 +90,9 @@
                     // handles that. The method defaults to GET, and timeoutMs sets both timeouts,
                     // defaulting to 15000.
                     val req = JSONObject(requestJson)
+                    // Stays null when responseHeaders is absent or is not an array, and the result
+                    // then has no headers field.
+                    val wantedHeaders = req.optJSONArray("responseHeaders")?.let { headerNames(it) }
                     val conn = (URL(req.getString("url")).openConnection() as HttpURLConnection).apply {
                         requestMethod = req.optString("method", "GET").uppercase()
                         connectTimeout = req.optInt("timeoutMs", 15000)
@@ -108,10 +118,14 @@
                     result.put("code", code)
                     result.put("body", if (stream != null) StreamUtils.readText(stream) else "")
                     conn.getHeaderField("Date")?.let { result.put("date", it) }
+                    // Keep this the last step of the try block; the catch below relies on it.
+                    if (wantedHeaders != null) {
+                        result.put("headers", collectHeaders(conn, wantedHeaders))
+                    }
                 } catch (e: Exception) {
                     // The put calls overwrite any code already stored, so a failure while reading
-                    // the body still reports code 0. The callback is invoked exactly once on
-                    // either path.
+                    // the body still reports code 0. The headers field is stored last, so it is
+                    // never present here. The callback is invoked exactly once on either path.
                     result.put("code", 0)
                     result.put("body", "")
                     result.put("error", e.toString())
@@ -164,4 +178,31 @@
             }
         }
     }
+
+    // Turns the responseHeaders array into a list of names, leaving out null and blank entries.
+    private fun headerNames(names: JSONArray): List<String> {
+        val wanted = ArrayList<String>()
+        for (i in 0 until names.length()) {
+            // Without this check a JSON null could be read as the text "null".
+            if (names.isNull(i)) continue
+            val name = names.optString(i)
+            if (name.isNotBlank()) wanted.add(name)
+        }
+        return wanted
+    }
+
+    // Looks up each name in the response, ignoring case, and stores it under the spelling given in
+    // names. Values of a repeated header are joined with ", ". Headers not sent get no entry.
+    private fun collectHeaders(conn: HttpURLConnection, names: List<String>): JSONObject {
+        val headers = JSONObject()
+        for (name in names) {
+            val values = ArrayList<String>()
+            for (entry in conn.headerFields) {
+                // The status line may be listed under a null key, which never equals a name.
+                if (name.equals(entry.key, ignoreCase = true)) values.addAll(entry.value)
+            }
+            if (values.isNotEmpty()) headers.put(name, values.joinToString(", "))
+        }
+        return headers
+    }
 }
